Detail lines carry their movement type as plain text, and every caller that wants to know whether a line is inbound has to compare that text itself. A line whose type was never filled, or came back null from the query, makes such a comparison throw instead of just answering no, and a value with trailing blanks quietly fails to match. The detail should answer "is this line of a given movement type?" and "is this line inbound?" by itself, ignoring case and surrounding blanks, and answer false rather than fail when the type is missing. Existing fields, getters and setters must keep working as they do now.

Right now the class is a pure holder. vvMovementType is a public String with a getter and setter that pass it through unchanged, and the header comment states plainly that the class has no logic of its own. Any question about what kind of movement a line describes is therefore asked by the caller. The broker does exactly that: it calls getVvMovementType().equalsIgnoreCase("IN") on each detail it pulls out of the vector.

That pattern has two weak spots that come from the data rather than from any one caller. The session bean fills the field straight from result1.getString("limovementtype"), which gives null for a NULL column, and dereferencing that null throws. If the column is probably a fixed-width character type, the text may also come back padded, and "IN " does not equal "IN" even ignoring case. The literal "IN" is also repeated wherever the test is made, so nothing ties those places together.

I want the detail to answer the question itself. I add a general isMovementType(String type) that returns false when either the stored type or the argument is null, and otherwise compares both values trimmed and ignoring case. On top of it sits isMovementIn(), which asks for the inbound type through a public constant MOVEMENT_TYPE_IN holding "IN". The constant gives callers one name for the text instead of scattered literals. The general method covers any other type a caller needs without my having to guess what those other type texts are. I deliberately add no helpers for vvFull or vvLock. Their comment already says they are text flags, and nothing in this class shows which values mean yes, so interpreting them here would be invention.

I considered changing getVvMovementType itself to trim or to turn null into an empty string. That would alter what existing callers get from a plain getter, and the file promises that getter and field give the same result. Normalising in the setter would have the same problem, and it would still miss direct assignments to the public field. Doing the work in new, separate methods leaves every present path untouched. The setters, the int vvMovement and every getter stay exactly as they are, so the session bean's filling code and the broker's calls compile and behave as before. Since isMovementIn follows the is-prefix, bean introspection will see a read-only boolean property. That is harmless because nothing writes it. One more point: the class has no explicit serialVersionUID, so new public methods change the computed one. Both ends of any remote call probably have to be deployed with the same build anyway, but that still needs checking.

Edge cases are mainly about null and blanks. A null stored type gives false for every query, including isMovementType(null). A null argument gives false even when a type is stored, so no null can ever count as a match. Whitespace is trimmed on both sides, and an all-blank stored value trims to an empty string, which matches only an empty or blank argument. The comparison stays case-insensitive, just like the broker's current equalsIgnoreCase.

Some concrete values. A detail whose vvMovementType is "in": today the broker's test gives true, and isMovementIn() also gives true. With "IN " the broker's test gives false today, while isMovementIn() gives true because of the trim. With null the broker's test throws a NullPointerException today, while isMovementIn() simply returns false. With "OUT", both give false, and isMovementType("out") gives true.

Besides the two methods and the constant, the header comment has to change, because "no logic of its own" stops being true. I also put a short comment on vvMovementType that points readers to the safe test. A unit test should cover those cases: null type, null argument, mixed case, padded values and a non-matching type. It should also confirm that getVvMovementType still returns the raw stored text, padding included, so the getter's promise holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail line as the Strings vvFull, vvLock, vvCommercialClass, vvCompany,
  * vvCustomStatus, vvLineCode, vvMovementStatus, vvMovementType, vvServiceCode and vvSize plus the
- * int vvMovement. It has no logic of its own: every field is public and paired with a getter and
- * setter that read or store it unchanged, so callers can use either route with the same effect.
+ * int vvMovement. Every field is public and paired with a getter and setter that read or store it
+ * unchanged, so callers can use either route with the same effect. Besides those it offers a
+ * null-safe test of vvMovementType that ignores case and surrounding blanks, so callers need not
+ * compare that text themselves.
  */
 package com.elvafen.persistence;
 
@@ -10,6 +12,11 @@
 
 public class CarrierMovesDetail implements Serializable
 {
+	/**
+	 * Movement type text that marks an inbound line.
+	 */
+	public static final String	MOVEMENT_TYPE_IN	= "IN";
+
 	/**
 	 * vvFull and vvLock are Strings rather than booleans, so any test on them is a text comparison
 	 * made by the caller.
@@ -25,6 +32,10 @@
 	 */
 	public int			vvMovement          ;
 	public String		vvMovementStatus    ;
+	/**
+	 * Holds the movement type as read, e.g. MOVEMENT_TYPE_IN; test it with isMovementType rather
+	 * than comparing it directly, so a missing or padded value does not fail.
+	 */
 	public String		vvMovementType      ;
 	public String		vvServiceCode       ;
 	public String		vvSize              ;
@@ -49,6 +60,27 @@
 	public String getVvServiceCode							(){ return vvServiceCode          								;}
 	public String getVvSize									(){ return vvSize					 							 ;}
 
+	/**
+	 * Tells whether this line's movement type equals the given type, ignoring case and surrounding
+	 * blanks. Returns false when either the stored type or the given one is null, instead of throwing.
+	 */
+	public boolean isMovementType(String type)
+	{
+		if (vvMovementType == null || type == null)
+		{
+			return false;
+		}
+		return vvMovementType.trim().equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Tells whether this line is an inbound movement, that is of type MOVEMENT_TYPE_IN.
+	 */
+	public boolean isMovementIn()
+	{
+		return isMovementType(MOVEMENT_TYPE_IN);
+	}
+
 	public void setVvCommercialClass	(String newVvCommercialClass	){this.vvCommercialClass	= newVvCommercialClass		;}
 	public void setVvCompany			(String newVvCompany			){this.vvCompany			= newVvCompany				;}
 	public void setVvCustomStatus		(String newVvCustomStatus		){this.vvCustomStatus		= newVvCustomStatus			;}
